When the offline flag is set, the "log in again" dialog's two buttons open the splash or main screen and finish the calling activity. The dialog itself is never closed. It stays attached to an activity that is going away, which leaks its window.

The buttons also assume the context is an Activity. With any other context, starting the screen normally fails, or the finish step crashes.

Wanted: either button closes the dialog first, then opens its screen. A calling activity is finished as before. Any other context still gets the screen opened, with nothing finished.

Today niftyDialogType1 builds and shows the dialog, and only when isOffline is true does it look up the two buttons by R.id.alert_dialog_ensure and R.id.alert_dialog_cancle. It attaches two anonymous listeners to them. Each listener builds an Intent, sets the class to SplashActivity for the confirm button or MainActivity for the cancel button, calls context.startActivity, and then casts context to Activity to call finish(). Nothing in either listener touches the dialog.

That leaves the dialog showing at the moment its owning activity finishes. NiftyDialogBuilder is returned from a static getInstance, answers findViewById and show(), and callers treat it like a dialog, so it is probably a Dialog subclass. A dialog still attached when its activity is destroyed is reported as a leaked window, and it may also briefly appear over the transition. The non-offline callers attach their own handlers on the returned builder and presumably dismiss there. The offline path is the only one this class wires itself, so it is the only one where closing the dialog is this class's responsibility.

The second weakness is the assumption about the context, which the existing comment states as a rule: "context must be an Activity". The parameter type is plain Context, and the adapters pass an mContext that may or may not be an activity. If a non-activity context ever reaches the offline branch, startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, which the platform normally rejects. If it got past that, the cast to Activity would throw ClassCastException. The offline path is meant to send a user whose session ended back to a login-capable screen, so failing there is the worst place to fail.

The two listeners are also identical except for the target class. I am turning that duplication into a single private static helper, createOfflineListener, that takes the context, the builder and the target class and returns a View.OnClickListener. Both buttons then get their listener from it, and each fix is written once instead of twice. I considered keeping the two anonymous classes and patching each. That would double the new logic and invite the two buttons drifting apart again, so a helper is the cleaner shape. The helper is private, so nothing callers rely on changes. niftyDialogType1 keeps its signature and its return value.

Inside the helper, onClick first calls dialogBuilder.dismiss(). Dismissing an already-dismissed dialog is harmless, and after the dismiss the buttons are no longer reachable, so a repeated click is not a concern. It then builds the Intent with setClass(context, target). If context is an Activity, it starts the intent from that activity and finishes it, exactly as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent from the context without finishing anything, because there is nothing to finish. Intent is already imported, so no new import is needed, and Activity is already imported for the cast.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP or any other back-stack flag for the activity case. Callers that pass an activity today get the same navigation they get now. The only difference for them is that the dialog is closed first. I also leave the target screens as they are: confirm goes to SplashActivity and cancel goes to MainActivity. The comment that described this mapping moves next to the two setOnClickListener calls. The sentence claiming the context must be an Activity goes away because it stops being true.

Two comments would otherwise become false. The header comment says both buttons "open an activity and finish the calling one". It now has to say that they close the dialog, open the activity, and finish the caller only when it is an Activity. The Chinese javadoc for isOffline says the buttons jump to the splash or main page. I extend it to mention closing the dialog first, in the same language as the surrounding doc.

As an example, take an activity that passes itself with isOffline true and isCancelable false, as the live course playback screen does. Under the present lines, tapping "立即登陆" starts SplashActivity and finishes the activity while the dialog is still showing. Under the new lines it dismisses the dialog, starts SplashActivity from the activity and finishes it. The same holds for "取消" with MainActivity. Now take an application context with isOffline true. Today the tap reaches context.startActivity without the new-task flag and normally fails there. With the change it adds FLAG_ACTIVITY_NEW_TASK, starts the target, and skips the finish.

Callers that pass isOffline false are untouched. The branch is skipped, no listener is set, and the builder they receive is configured and shown exactly as before. Callers that pass true still receive the same builder back.

A test should pin down four things. After a tap on either button, the dialog is no longer showing. The confirm button targets SplashActivity and the cancel button targets MainActivity. An activity context is finished while a non-activity context is not. The intent started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that shows the dialog on a test activity, clicks the buttons by their ids, and inspects the next started intent and the finishing state would cover the activity case. Swapping in the application context would cover the other case.

@@ -1,8 +1,9 @@
 /*
  * Builds, styles and shows an alert dialog through NiftyDialogBuilder with the given title,
  * message and two button labels, then returns the builder. When isOffline is true, it also sets
- * both buttons to open an activity and finish the calling one. Otherwise no click handling is
- * attached here, and the caller sets it on the returned builder.
+ * both buttons to close the dialog, open an activity and, when the context is an Activity,
+ * finish it; any other context gets the activity started in a new task. Otherwise no click
+ * handling is attached here, and the caller sets it on the returned builder.
  */
 package com.evvemex.zh365.dialog;
 
@@ -38,7 +39,7 @@
 	 * @param buttonOkString
 	 * @param buttonCancelString
 	 * @param isOffline
-	 *            为true时，按钮点击后跳转到启动页或主页
+	 *            为true时，按钮点击后先关闭对话框，再跳转到启动页或主页
 	 * @param isCancelable
 	 * @return
 	 */
@@ -57,36 +58,47 @@
 				.withButton1Text(buttonOkString).withButton2Text(buttonCancelString).show();
 
 		if (isOffline) {
-
+			// The confirm button opens SplashActivity and the cancel button opens MainActivity.
 			Button bt1 = (Button) dialogBuilder.findViewById(R.id.alert_dialog_ensure);
-			bt1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// The confirm button opens SplashActivity and the cancel button opens
-					// MainActivity; both cast context to Activity in order to finish it, so
-					// context must be an Activity.
-					intent.setClass(context, SplashActivity.class);
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-			});
+			bt1.setOnClickListener(createOfflineListener(context, dialogBuilder, SplashActivity.class));
 			Button bt2 = (Button) dialogBuilder.findViewById(R.id.alert_dialog_cancle);
-			bt2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-			});
+			bt2.setOnClickListener(createOfflineListener(context, dialogBuilder, MainActivity.class));
 		}
 
 		return dialogBuilder;
 
 	}
 
+	/**
+	 * 离线时按钮的点击处理：关闭对话框，跳转到目标页面，context为Activity时结束它
+	 * 
+	 * @param context
+	 * @param dialogBuilder
+	 * @param target
+	 * @return
+	 */
+	private static View.OnClickListener createOfflineListener(final Context context,
+			final NiftyDialogBuilder dialogBuilder, final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Close the dialog first so that finishing the activity does not leave its
+				// window attached.
+				dialogBuilder.dismiss();
+				Intent intent = new Intent();
+				intent.setClass(context, target);
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					activity.startActivity(intent);
+					activity.finish();
+				} else {
+					// Without an activity to start from, the target needs a task of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			}
+		};
+	}
+
 }
